Let the script operation that logs an item error say which input row the error belongs to. Today the error is always labelled with the row being processed, and that row's line is copied to the error lines output. A script that collects several rows before checking an item therefore points people at the wrong row and hands back the wrong line for correction. Scripts should be able to give the row number and the original line as optional third and fourth arguments, interpreted or generated. Calls with two arguments must behave exactly as now.

The operation takes two operands from its argument list, an item id at index 0 and a message at index 1, and ignores anything further. When it runs, it evaluates both and hands the strings to the static execute together with hmContext. The header comment says where the rest comes from: execute reads the row number and the current input line out of that map. So the script author chooses the item and the words, but never the row.

That suits a script that checks each row as it arrives. It goes wrong when the check comes later, for instance when an item is spread over several rows and can only be judged once the last one is in. By then the map describes the latest row. The label names that row and the error lines output receives that row's text, although the faulty data came from an earlier one. The script has no argument with which to correct this.

Take a script that is on row 20 and logs "Bad price" for item "A17", whose data came from row 12 with the line "A17;x". Under the present lines the call comes down to execute(hmContext, "A17", "Bad price"), and the map supplies row 20 and the text of row 20. If the script passes 12 and "A17;x" as two more operands, _init drops them without a word and the outcome is the same.

With the new lines, _init keeps those two operands, _invoke evaluates them after the message, and the five-argument execute receives 12 and "A17;x". It builds a map in which the row entry is 12 and the line entry is "A17;x", and passes that map to the existing three-argument execute. The label is then made from row 12 and the line handed back is the one the author has to correct.

I want the row and the line to travel as a pair. If a script could give only the row, the label would say 12 while the error lines output still received the text of row 20, which is arguably worse than today because the two outputs would disagree. So _init takes them only when the list has more than three entries. A list of exactly three keeps its present meaning, with the third entry ignored.

For the mechanism I considered moving the row and line out of the map and into parameters of the method that does the writing. That would mean rewriting a method that already works, and changing what its trace records for every ordinary call. Putting the two values into a copy of the map leaves the existing method alone. It still finds everything under the keys it already reads, and a two-operand call follows precisely the path it follows now.

The copy matters. Writing the earlier row straight into hmContext and restoring it afterwards would be cheaper, but an exception between the two steps would leave the script believing it is on row 12 unless I added a finally block for it. A new HashMap is shallow, so the writers, the statistics and the context object are the same instances and the output goes to the same place. One map copy per logged error, only in the new form, is a price I accept.

The type of the row needs some thought. The item id, the message and the line are all cast to String, but a row number is naturally a number, and a script may just as well have stored it as text. I accept either: a Number is reduced with intValue, and anything else is trimmed and parsed. So 12, 12.0 and " 12 " all become 12. The entry in the map ends up as an Integer, which is what the existing method should find there.

A null or blank row means the script does not know it. In that case the new entry is null, and I rely on the three-argument execute to label the item by its id alone when there is no row. I deliberately do not fall back to the current row, because that would bring back the misleading label in exactly the case where the author has said the row is something else or unknown. A null line is passed on as null for the same reason.

Text that is not a number, such as "twelve", makes Integer.valueOf throw a NumberFormatException. I prefer that to quietly dropping the row, since it is a mistake in the script, and a message of the wrong type already fails its cast in _invoke. The conversion happens before the three-argument execute is called, so no half-written error is left behind, and in interpreted mode the exception reaches the same catch blocks in _invoke as any other.

Generated code has to follow the same rule or a script would behave differently once compiled. For operands whose Java is id and "Bad", getJava gives GenLogErrorOperation.execute(hmContext , (String) id, (String) "Bad"), and that text stays identical, character for character. With row and line as the further operands it gives GenLogErrorOperation.execute(hmContext , (String) id, (String) "Bad", row, (String) line). The row carries no cast because the parameter is an Object, so a plain int expression is boxed by the Java compiler. Both _invoke and getJava ask hasOwnRow, so they cannot choose different forms.

Tracing needs no new descriptor. The five-argument method delegates to the traced one, which then records the copied map, including the row and line actually used. A failure in the conversion itself is not reported by the static method, though _invoke still reports it on the interpreted path. The header comment currently claims that every member reports to the tracing aspects, so I reword it to speak of traced members, and I bring its account of the operands up to date.

One thing remains to be checked outside this class: the number of arguments a script may pass is probably also described wherever operations are registered, and that description may have to allow four before a script can use the new form. A caller that already hands _init four or more entries would notice a difference, since the third and fourth now take effect instead of being ignored. That is the purpose of the feature, and I expect such calls to be rare.

A test should pin down the two-operand case first: same generated text, and the current row and line in the output. Then, with the map on row 20, a four-operand call with 12 and "A17;x" should report row 12 and that line, and the map should still say 20 afterwards. I would also cover the row as " 12 ", a null row giving no row in the label, "twelve" throwing with nothing written, and a three-entry list behaving like two.

@@ -1,12 +1,13 @@
 /*
  * An interpreter operation that records an error for one item in the script error output. _init
- * takes two child operations from the argument list, one for the item id and one for the message.
- * _invoke evaluates them against the script context map and passes the strings to the static
+ * takes two child operations from the argument list, one for the item id and one for the message,
+ * and optionally two more, for the row number and the input line the error belongs to.
+ * _invoke evaluates them against the script context map and passes the values to the static
  * execute. execute reads the context, the two error writers, the statistics, the row number and
  * the current input line from that map, then writes a labelled error and the original line through
- * ScriptLog. getJava emits a call to the same execute method, so interpreted and generated code
- * take one path, and every member reports to the tracing aspects only when
- * WPCAllTracing.ajc$if_1() is true.
+ * ScriptLog; a row and line given by the script take the place of the current ones. getJava emits
+ * a call to the same execute method, so interpreted and generated code take one path, and the
+ * traced members report to the tracing aspects only when WPCAllTracing.ajc$if_1() is true.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -51,6 +52,16 @@
 	 * msg
 	 */
 	protected IOperation m_iopSMsg;
+
+	/**
+	 * Optional number of the row the error belongs to; null when the script gives none.
+	 */
+	protected IOperation m_iopRowNo;
+
+	/**
+	 * Optional input line of that row; set only together with m_iopRowNo.
+	 */
+	protected IOperation m_iopSLine;
 
 	static Class ownClass;
 
@@ -149,10 +160,17 @@
 				}
 
 				// Precondition: al holds at least two IOperation entries, item id at index 0 and
-				// message at index 1; extra entries are ignored, and a short or mistyped list
-				// throws, passing through both catch blocks.
+				// message at index 1; a short or mistyped list throws, passing through both catch
+				// blocks.
 				m_iopSItemId = (IOperation) al.get(0);
 				m_iopSMsg = (IOperation) al.get(1);
+
+				// The row number at index 2 and its line at index 3 are taken only as a pair, so
+				// that the label and the line never describe different rows. A lone third entry
+				// and any entry after the fourth are ignored.
+				boolean hasRow = al.size() > 3;
+				m_iopRowNo = hasRow ? (IOperation) al.get(2) : null;
+				m_iopSLine = hasRow ? (IOperation) al.get(3) : null;
 
 				if (WPCAllTracing.ajc$if_1()) {
 					WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_1);
@@ -199,9 +217,16 @@
 				String sMsg = m_iopSMsg != null ? (String) m_iopSMsg
 						.invoke(hmContext) : null;
 
-				// Delegating to the static execute keeps this path identical to the Java text
-				// produced by getJava.
-				Object _returnObject = execute(hmContext, sItemId, sMsg);
+				// Delegating to the static execute methods keeps this path identical to the Java
+				// text produced by getJava, which chooses between them by the same test.
+				Object _returnObject;
+				if (hasOwnRow()) {
+					Object rowNo = m_iopRowNo.invoke(hmContext);
+					String sLine = (String) m_iopSLine.invoke(hmContext);
+					_returnObject = execute(hmContext, sItemId, sMsg, rowNo, sLine);
+				} else {
+					_returnObject = execute(hmContext, sItemId, sMsg);
+				}
 				Object result = _returnObject;
 
 				Object resultCopy = result;
@@ -325,6 +350,55 @@
 	  }
 
 	/**
+	 * Execute this operation for an item that was read from another row than the current one.
+	 * 
+	 * @param hmContext
+	 *            The current HashMap context; it is not modified.
+	 * @param sItemId
+	 *            The identifier of the item the error belongs to.
+	 * @param sMsg
+	 *            The error message to record.
+	 * @param rowNo
+	 *            The row number, as a number or as text; null or blank when unknown.
+	 * @param sLine
+	 *            The input line of that row.
+	 * @return NULL Object
+	 * @exception AustinException
+	 *                when a general error occurs.
+	 */
+	public static Object execute(HashMap hmContext, String sItemId, String sMsg, Object rowNo,
+			String sLine) throws AustinException {
+		// The copy shares the writers and the statistics with hmContext, so the output goes to
+		// the same place, while the row the script is currently on stays as it is.
+		HashMap hmRowContext = new HashMap(hmContext);
+		hmRowContext.put(ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db, toRowNumber(rowNo));
+		hmRowContext.put(ScriptContextEnum.LINE_ENUM.db, sLine);
+		return execute(hmRowContext, sItemId, sMsg);
+	}
+
+	/**
+	 * Converts a row number given by a script to the Integer kept in the context. Null and blank
+	 * text give null; other text that is not a whole number throws a NumberFormatException.
+	 */
+	private static Integer toRowNumber(Object rowNo) {
+		if (rowNo == null) {
+			return null;
+		}
+		if (rowNo instanceof Number) {
+			return Integer.valueOf(((Number) rowNo).intValue());
+		}
+		String sRowNo = rowNo.toString().trim();
+		return sRowNo.length() == 0 ? null : Integer.valueOf(sRowNo);
+	}
+
+	/**
+	 * Tells whether the script names the row and line the error belongs to.
+	 */
+	private boolean hasOwnRow() {
+		return m_iopRowNo != null && m_iopSLine != null;
+	}
+
+	/**
 	 * This operation has no return type.
 	 * 
 	 * @return null
@@ -366,7 +440,13 @@
 		// For operands whose Java is id and "Bad", this builds
 		// GenLogErrorOperation.execute(hmContext , (String) id, (String) "Bad"), so the
 		// surrounding generated code must have a variable named hmContext in scope.
-		buf.append("GenLogErrorOperation.execute(hmContext , (String) " + sItemId + ", (String) " + sMsg + ")");
+		buf.append("GenLogErrorOperation.execute(hmContext , (String) " + sItemId + ", (String) " + sMsg);
+		// A row and line given by the script follow as two more arguments. The row has no cast
+		// because execute accepts it as a number or as text.
+		if (hasOwnRow()) {
+			buf.append(", " + m_iopRowNo.getJava() + ", (String) " + m_iopSLine.getJava());
+		}
+		buf.append(")");
 		String result = buf.toString();
 		String resultCopy = result;
 
